The main screen always opens on the home tab. Whatever starts MainActivity, such as a launcher shortcut or a notification, has no way to ask for another tab, so the user has to tap over by hand.

Let the launching intent name the first tab through an optional string extra, "start_tab", with the values "home", "daily", "work", "box" and "me". The requested page and its tab should both be active from the start. A missing or unknown value must open home as today, and one request should take effect only once.

When action 0 receives true, it builds the tab fragments, gives the pager its adapter and fills the tab bar. Nothing in the pager setup picks a page: isUserInputEnabled is set to false, the adapter is assigned, and the pager stays at its default item, 0. The tab bar matches that, because the comment above the tab views says that index 0 gets the selected home icon. The starting tab is therefore fixed, and the launching intent has no influence on it.

That is a real gap for an app with five top-level sections. A shortcut to the daily wallpapers can start MainActivity, but it cannot say where the user should land. The wiring belongs to this observer, so the choice of starting tab belongs here too, next to the code that creates the fragments and the tab views.

I want the request to be a string extra that carries a stable key, not an index. An index would tie every caller to the order of the tabFragments.add calls, and reordering the tabs would silently send old shortcuts to the wrong page. A string also suits static shortcuts, which declare their extras as text. The keys follow the words in the tab icon names: home, daily, work, box and me. They become public constants next to EXTRA_START_TAB, so code inside the app need not repeat the literals.

The link between a key and a page is its position in a private list, startTabKeys. This adds a second ordering that has to agree with the fragments, which is the weak point of the design. Pairing each key with its fragment in one structure would remove the duplication, but tabFragments belongs to the activity and is handed to MainAdapter as it is, so I would rather not change its shape. The comment above the fragments already warns about order, and I extend it to name startTabKeys.

Two things have to move together: the pager's page and the selected tab. A TabLayoutMediator is constructed here, but the result is neither stored nor attached, so it synchronises nothing. According to the comment above isUserInputEnabled, the tab-selected listener drives the pager. Selecting the tab after ClickListener is registered should therefore be enough in principle, because the listener then hears about the change from home to the requested tab. It probably also swaps the icons and the title colour, as it has to do for an ordinary tap.

I still set the pager's item explicitly, straight after the adapter, with smooth scrolling off. If the listener alone did it, the pager could animate away from home during the first layout, depending on how the listener calls the pager. With setCurrentItem(startTab, false) the pager is already on the right page, and a later request for the same item has nothing left to do. This order also makes it unlikely that the home page is created only to be left at once.

The obvious alternative is to mark the requested tab as selected while the tabs are being added. That would need the selected icon for every tab inside the loop, and it would duplicate styling that the listener probably owns. It would also happen before the listener exists, so the listener would miss the transition. Selecting afterwards keeps one path for changing tabs, and it all runs within the same call on the main thread, so no intermediate state should be drawn.

Take an intent with start_tab set to "box". Under the present lines the extra is ignored, the pager stays at item 0 and the home tab is the selected one. Under the new lines takeStartTab finds "box" at position 3 of startTabKeys, the pager jumps to item 3, which is the fourth page, and the tab at index 3 is selected once the listener is in place.

Now take start_tab set to "gallery", which is not a key. The lookup yields -1, coerceAtLeast(0) turns that into 0, and both new branches are skipped because they run only when startTab is not 0. An extra of the wrong type ends the same way, since getStringExtra returns null and null matches no key. An intent without the extra, or no intent at all, returns 0 before any lookup. In all these cases neither the pager nor the tab bar receives an additional call, so the ordinary launch behaves as it does now.

The extra should work once. If the activity is rebuilt with the same Intent object, for example after a configuration change, a request left in place would send the user back to the shortcut's tab although they have since moved on. takeStartTab therefore removes the extra as soon as it has read it, even when the value is unknown. After process death the system may deliver the original intent again, and the request would then apply to that fresh start, which I accept. The extra is read only inside the branch for a true value, so a false result leaves it in place for a later true one.

The callers need no change. MainActivity runs action 0 through invoke(agreed), and TaskRunnable constructs the observer with an activity and a detailId; both constructors and the signature of invoke stay the same. The deep link is still handled after the wiring, as the header comment says, so a detail screen opened from a link should appear above the requested tab. What I still have to check is that no other code already uses an extra called "start_tab" for something else.

A test should launch MainActivity with each of the five keys and assert that the pager's currentItem and the tab layout's selectedTabPosition agree, at 0 to 4 in order. It should cover a missing extra and an unknown key, both of which give 0. One more case should recreate the activity after a launch with "daily" and assert that the intent no longer carries the extra. It is also worth confirming on a device that the home icon loses its selected look when another tab is requested, because that depends on ClickListener.

@@ -5,6 +5,9 @@
  * handling the deep link. Action 1 takes a BaseBean holding a WallpaperItemModel and opens
  * DetailFeedActivity on it. Any other action takes the hot-word list; action 0 registers a second
  * instance with action 2 for that list.
+ *
+ * The activity opens on the home tab unless its intent names another one in EXTRA_START_TAB, which
+ * action 0 reads while it wires the tabs.
  */
 package main.handlers
 
@@ -43,11 +46,53 @@
     private val action: Int
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        /**
+         * Optional string extra on the MainActivity intent that names the tab to open on. Its value
+         * is one of the TAB_ keys below; a missing or unknown value opens the home tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_DAILY = "daily"
+        const val TAB_WORK = "work"
+        const val TAB_BOX = "box"
+        const val TAB_ME = "me"
+
+        /**
+         * The position of a key in this list is the index of its tab, so the order has to match the
+         * order in which action 0 adds the fragments.
+         */
+        private val startTabKeys = listOf(
+            TAB_HOME,
+            TAB_DAILY,
+            TAB_WORK,
+            TAB_BOX,
+            TAB_ME
+        )
+    }
+
     /**
      * A String argument always selects action 1, the detail-feed branch, and the string itself is
      * not kept.
      */
     constructor(activity: MainActivity, s: String) : this(activity, 1)
+
+    /**
+     * Returns the index of the tab that EXTRA_START_TAB names, or 0, the home tab, when the extra
+     * is missing or matches no key.
+     *
+     * The extra is removed once it is read, so an activity that is rebuilt with the same intent
+     * does not send the user back to the requested tab.
+     */
+    private fun takeStartTab(intent: Intent?): Int {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0
+        }
+        val key = intent.getStringExtra(EXTRA_START_TAB)
+        intent.removeExtra(EXTRA_START_TAB)
+        return startTabKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
 
     override fun invoke(token: Any?) {
         when(action) {
@@ -57,7 +102,8 @@
                     // A false value skips all of the setup below.
                     if (result) {
                         // The fragments are added in the order that the tab icons below assign by
-                        // index, 0 to 4.
+                        // index, 0 to 4. startTabKeys lists the tab keys in the same order, so a
+                        // tab that moves here has to move there as well.
                         tabFragments.add(WallpaperContainerFragment())
                         tabFragments.add(DailyWallpaperFragment())
                         tabFragments.add(DraraNixFragment())
@@ -77,6 +123,12 @@
                         // after the tabs drives the pager.
                         viewPager.isUserInputEnabled = false
                         viewPager.adapter = myPagerAdapter
+                        // A requested page is set without scrolling, so the pager starts on it
+                        // instead of moving there from the home page.
+                        val startTab = takeStartTab(intent)
+                        if (startTab != 0) {
+                            viewPager.setCurrentItem(startTab, false)
+                        }
                         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(14, this))
                         // Each title gets its own inflated tab view: index 0 gets the selected
                         // home icon and the standard color, and every other index gets its
@@ -117,6 +169,12 @@
                             throw NullPointerException("Missing required view with ID: " + resourceName)
                         }
                         tabLayout.addOnTabSelectedListener(ClickListener(viewPager, this))
+                        // The tab layout selects its first tab, home, by itself. A requested tab is
+                        // selected only now, so the listener hears of the change as it would for a
+                        // tap on that tab.
+                        if (startTab != 0) {
+                            tabLayout.getTabAt(startTab)?.select()
+                        }
                         // The idle handler holds back the upgrade and charging checks until the
                         // main queue has no pending work.
                         Looper.myQueue().addIdleHandler(MainIdleHandler(this))
